When a notification arrives with a title, content, English variant or link explicitly set to JSON null, the record ends up holding the word "null", which can then be shown to users or opened as a link. Treat such entries like absent ones, so those fields are empty.

The JSON constructor of NotifyMsg fills title, content, title_en, content_en and url straight from optString. That covers a missing key, which gives an empty string, but not a key that is present with a JSON null. On Android, optString converts whatever object is stored under the key to text, and the null marker converts to the four letters "null". The field then looks like real content, and nothing downstream can tell it from a genuine string.

This matters because FirstPageActivity passes the title and content, or their English variants, to a dialog, and hands getUrl() to CommonUtils.goBrowserInH5 or goMarket. A server that has no English text for a message could quite naturally send null for it, and the user would read "null" as the heading.

I want the check made while the object is read, since that is the only point where a JSON null and the string "null" are still distinct. Comparing the finished text with "null" would also wipe a message that really says that, and passing a fallback to optString does not help on Android, because the fallback is used only when the key is missing. JSONObject.isNull answers the right question and is also true for a missing key, so both cases share one result. Five fields need the same rule, so one small private helper keeps them in step, and the constructor's comment should say that null texts become empty too.

With "notification_title_en" set to null, title_en is "null" today and becomes "". With the key set to "Update", it is "Update" before and after, and without the key it stays "". A quoted "null" is still kept as text. A test should pin down those four inputs for each of the five keys, and should run against Android's own org.json, because other builds of that library may already return the fallback for a null entry.

@@ -56,15 +56,15 @@
     }
 
     /**
-     * Missing keys never throw here: optString gives an empty string and optInt gives 0, so absent
-     * texts become empty, absent flags become false and an absent id becomes 0.
+     * Missing keys never throw here: absent texts become empty, absent flags become false and an
+     * absent id becomes 0. Titles, contents and the url are also empty when sent as JSON null.
      */
     public NotifyMsg(JSONObject json) {
-        this.title = json.optString(TITLE);
-        this.content = json.optString(CONTENT);
-        this.title_en = json.optString(TITLE_EN);
-        this.content_en = json.optString(CONTENT_EN);
-        this.url = json.optString(URL);
+        this.title = optText(json, TITLE);
+        this.content = optText(json, CONTENT);
+        this.title_en = optText(json, TITLE_EN);
+        this.content_en = optText(json, CONTENT_EN);
+        this.url = optText(json, URL);
         // A flag is true only for the integer 1; for example 1 gives true, while 0, 2 or a missing
         // key all give false.
         this.isHuawei = json.optInt(IS_HUAWEI) == 1;
@@ -95,6 +95,14 @@
         this.isXiaoMi = isXiaoMi;
         this.date = date;
         this._id = _id;
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", so isNull is asked first; it is
+     * true for a missing key as well, and both cases give an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getTitle() {
